On the password-reader tab, fields that do not belong to the chosen reader type are greyed out with no hint why, so whoever sets up the terminal has to try each type to find the one that unlocks a field. A greyed-out field should say, on hover, which reader type it belongs to, using the name shown in the type list; a usable field shows no such hint. This must also hold when the tab opens, whatever type is selected: today the first type can open with fields in a state that does not match it. Stored values stay unchanged.

The tab has five inputs tied to a reader type: two for type 2, and a check box plus two text fields for type 3. The item listener on getComboTipoLeitor() computes the selected index plus one and calls setEnabled on each of the five. That is all it does. A disabled field gives no sign of which type would make it usable, and the only way to find out is to walk through the combo and watch what lights up.

There is a second gap in the same rule. It lives only inside the listener, so it runs only when the selection changes. On load, the stored number is reduced by one and applied only if the result is greater than zero and below the item count. A stored 1 becomes 0, the condition fails, setSelectedIndex is not called, and nothing evaluates the rule. The five fields then keep whatever state the tab gave them when it was built. If hints were produced only in the listener, they would be missing in exactly that case.

I want one method that applies the rule to the current selection, called from the listener and once more after the stored type has been restored. I considered relaxing the bound to accept index 0 instead, but that would not be enough: a combo already sitting on index 0 has no change of selection to report, so the listener would still stay silent. Calling the rule directly does not depend on an event, and it leaves the restore condition alone.

For the hint itself, a Swing tooltip fits best. It needs no room in the layout, so the tab class is not involved, and Swing shows tooltips on disabled components too. The reader's name should come from the combo through getItemAt rather than from a second set of literals here, so the hint always matches what the user sees in the list. This relies on the items having a readable toString, which is probably so because the default renderer displays them that way, but it is worth confirming.

Each field needs the same pair of actions, so a small helper taking the component, the type it belongs to and the selected type keeps enabling and hinting together. JComponent is the common parent that offers both setEnabled and setToolTipText. The numbers 2 and 3 now serve both the comparison and the item lookup, which is a good reason to give them names. The lookup subtracts one, since the types count from one and the combo from zero.

Take a stored 3. Today index 2 is selected, and if that is a change the listener enables the check box and the two Tuiccs fields and disables the two Mkse fields without comment. Afterwards the enabled states are the same, but the two Mkse fields also carry "Habilitado somente para o leitor " followed by the combo's item at index 1. Take a stored 1 with the combo on index 0. Today no field is touched; afterwards all five are disabled, two naming the item at index 1 and three the item at index 2.

When setSelectedIndex does move the combo from one item to another, the listener fires for both the deselected and the selected item, so the rule runs three times during load. That is harmless, because it only sets states derived from the selection. Enabling a field clears its tooltip, so any tooltip the tab sets on these five components itself would be lost; probably there is none, but that should be checked in the tab class. The text of a disabled field is not touched, and saving still writes the combo index plus one, so the stored configuration is unaffected.

A test should load with types 1, 2 and 3 and check both the enabled flag and the tooltip of all five components, with type 1 as the important case since no selection event helps there. It should then switch from type 2 to type 3 and verify that the hints swap sides: gone from the fields that became usable, present on those that were just disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds the password-reader tab to a Configuracao. inicializaPropriedades first registers a
- * listener that enables only the fields belonging to the chosen reader type. It then restores the
+ * listener that enables only the fields belonging to the chosen reader type and gives each disabled
+ * one a tooltip naming the reader it belongs to. The same rule is applied once to the selection
+ * in place after loading. It then restores the
  * stored type and four text fields, decrypting each with Encryption.decrypt64. gravaPropriedades
  * encrypts the fields with encrypt64 and stores them back. The stored type is one-based while the
  * combo index is zero-based, so one is added on save and subtracted on load.
@@ -14,7 +16,15 @@
 
 import evdemex.Genexus.Encryption;
 
+import javax.swing.JComponent;
+
 public class ControleLeitorSenha extends AbstractControle<LeitorSenhaAba> {
+
+    // One-based reader types, as stored; the combo index is one less.
+    private static final int TIPO_MKSE = 2;
+    private static final int TIPO_TUICCS = 3;
+
+    private static final String DICA_CAMPO_DESABILITADO = "Habilitado somente para o leitor ";
 
     private Configuracao configuracao;
 
@@ -31,28 +41,38 @@
     protected void inicializaPropriedades() {
         // Registered before the stored index is applied, so a change made by setSelectedIndex
         // below also updates which fields are enabled.
-        getAba().getComboTipoLeitor().addItemListener(e -> {
-            // Index 1 gives type 2, which enables the two Mkse fields. Index 2 gives type 3, which
-            // enables the DES check box and both Tuiccs fields. Any other index disables all five.
-            final int tipoLeitor = getAba().getComboTipoLeitor().getSelectedIndex() + 1;
-            final boolean isMkse = tipoLeitor == 2;
-            final boolean isTuiccs = tipoLeitor == 3;
-            getAba().getTextCartaoMkse().setEnabled(isMkse);
-            getAba().getTextChaveMkse().setEnabled(isMkse);
-            getAba().getCheckCadastrarSenhaDES().setEnabled(isTuiccs);
-            getAba().getTextBinTuiccs().setEnabled(isTuiccs);
-            getAba().getTextTuiccs().setEnabled(isTuiccs);
-        });
+        getAba().getComboTipoLeitor().addItemListener(e -> aplicaTipoLeitor());
         // Example: a stored 3 gives index 2. The check tipoLeitor > 0 skips index 0, so a stored
         // 1, or any out-of-range value, leaves the combo at its current selection.
         final int tipoLeitor = configuracao.getInt(LinhaCupom.xorDecode("")) - 1;
         if (tipoLeitor > 0 && tipoLeitor < getAba().getComboTipoLeitor().getItemCount()) {
             getAba().getComboTipoLeitor().setSelectedIndex(tipoLeitor);
         }
+        // The listener stays silent when the selection did not change, so apply the rule here too.
+        aplicaTipoLeitor();
         getAba().getTextCartaoMkse().setText(Encryption.decrypt64(configuracao.getString(AuttarUtil.decodeXorString(""))));
         getAba().getTextChaveMkse().setText(Encryption.decrypt64(configuracao.getString(LinhaCupom.xorDecode(""))));
         getAba().getTextBinTuiccs().setText(Encryption.decrypt64(configuracao.getString(AuttarUtil.decodeXorString(""))));
         getAba().getTextTuiccs().setText(Encryption.decrypt64(configuracao.getString(LinhaCupom.xorDecode(""))));
+    }
+
+    private void aplicaTipoLeitor() {
+        // Index 1 gives type 2, which enables the two Mkse fields. Index 2 gives type 3, which
+        // enables the DES check box and both Tuiccs fields. Any other index disables all five.
+        final int tipoLeitor = getAba().getComboTipoLeitor().getSelectedIndex() + 1;
+        habilitaParaTipo(getAba().getTextCartaoMkse(), TIPO_MKSE, tipoLeitor);
+        habilitaParaTipo(getAba().getTextChaveMkse(), TIPO_MKSE, tipoLeitor);
+        habilitaParaTipo(getAba().getCheckCadastrarSenhaDES(), TIPO_TUICCS, tipoLeitor);
+        habilitaParaTipo(getAba().getTextBinTuiccs(), TIPO_TUICCS, tipoLeitor);
+        habilitaParaTipo(getAba().getTextTuiccs(), TIPO_TUICCS, tipoLeitor);
+    }
+
+    private void habilitaParaTipo(JComponent campo, int tipoCampo, int tipoSelecionado) {
+        final boolean habilitado = tipoCampo == tipoSelecionado;
+        campo.setEnabled(habilitado);
+        // The reader name comes from the combo, so the tooltip matches what the user can pick.
+        campo.setToolTipText(habilitado ? null
+                : DICA_CAMPO_DESABILITADO + getAba().getComboTipoLeitor().getItemAt(tipoCampo - 1));
     }
 
     @Override
